Fullscreen video does not work in this browser. When a page asks to go fullscreen, for example from an HTML5 video's fullscreen button, the tab's chrome client ignores the request, so nothing leaves the page. Pages should be able to enter fullscreen on the selected tab, with the system bars hidden, and to leave it through their own controls. The activity also needs a way to take the browser out of fullscreen, for example on a back press. Afterwards the window should be restored as it was, and every other page event should behave as it does today.

This chrome client handles four page events today. It creates a window for popups, updates progress, updates the title and opens the file chooser. It does not override onShowCustomView or onHideCustomView. The base WebChromeClient implementations of those do nothing. When WebView hands over a fullscreen view for a video or a requested element, nobody attaches it to the window, and the user never sees fullscreen. That is the gap. Every other part of the class bridges a page event to the activity, and fullscreen is another such event.

The fix is to take the view WebView supplies and put it on screen over everything else, then undo that when fullscreen ends. The handler is per tab and already holds the activity. The natural place to show the view is the activity's window decor view, reached through getWindow().getDecorView(). That needs no layout changes in the activity, and it covers the tab strip, the progress bar and the WebView at once. On Android the decor view is probably always a FrameLayout. I still check with instanceof and refuse the request if it is not, so the cast cannot fail.

I also considered hiding the tab's WebView and putting the custom view in its parent. That depends on how MainActivity lays out its containers, which this class does not know. It would also leave the tab strip visible, which is not fullscreen. The decor view approach keeps the logic inside this class.

The state lives in three new private fields on the handler: the custom view, the CustomViewCallback WebView gave with it, and the system UI visibility flags saved before entering fullscreen. Per-tab storage fits because each tab has its own handler. It also keeps fields off MainActivity, which this class may read but should not grow. While showing, I set the immersive sticky flags on the decor view together with the fullscreen, hide-navigation and layout flags. These View constants are deprecated on newer releases but still work. View is already imported, and nothing new from outside the platform is needed. The only new imports are ViewGroup and FrameLayout.

Two requests have to be refused. The first is a second fullscreen request while one is already showing. The second is a request from a tab that is not the selected one, which is the same currentTabId check that onProgressChanged and onReceivedTitle use. In both cases I call callback.onCustomViewHidden() right away. That tells WebView the view was not kept, so the page does not believe it is fullscreen while the user sees an ordinary page. The same answer covers the rare case where the decor view is not a FrameLayout.

Leaving fullscreen can start from two sides. When the page or WebView ends it, WebView calls onHideCustomView. In that case WebView already knows, so the host only has to detach the view and restore the window. When the host wants to end it, for example on a back press, the host must detach the view and also call onCustomViewHidden on the stored callback so WebView and the page learn about it. I split this into a private removeCustomView, which detaches the view, restores the saved system UI flags and clears the fields, and a public exitCustomView, which calls removeCustomView and then answers the callback. A public isShowingCustomView lets the activity ask before deciding what back should do. exitCustomView returns false when nothing was shown, so a back handler can fall through to its usual navigation.

Order matters inside exitCustomView. I read the callback into a local first, then clear the fields in removeCustomView, then call onCustomViewHidden. If WebView reacts by calling onHideCustomView, removeCustomView finds customView already null and returns without touching the window a second time. That prevents a double removeView and a restore of stale flags.

Take a page on the selected tab whose user taps a video's fullscreen button. Today onShowCustomView reaches the empty base method, the view is dropped and the screen keeps showing the tab strip and the inline page. With the new lines, customView is null and tab.id equals mainActivity.currentTabId. The decor view's current flags are saved, the video view is added at MATCH_PARENT in both directions, the bars are hidden, and customView and customViewCallback are set. When the user taps the page's exit control, onHideCustomView removes that view, restores the saved flags and clears both fields.

Now take a background tab that requests fullscreen while another tab is selected. Today the request is silently dropped as well. With the new lines the id check fails, callback.onCustomViewHidden() is called immediately, and nothing is added to the decor view. The selected tab's content stays on screen. A second request while a view is already up takes the same path, so the first fullscreen view stays in place.

No existing method changes. onCreateWindow, onProgressChanged, onReceivedTitle and onShowFileChooser keep their exact behaviour. The constructor signature stays the same, so the activity's existing new WebChromeHandler(tab, this) call still compiles and behaves as before. The new public methods only add options for the activity. Wiring exitCustomView into the activity's back handling is a separate step in MainActivity. Because the handler is passed straight to setWebChromeClient, the activity will probably reach it through the WebView or keep a reference to it. That still has to be checked there. The header comment of the class gains a sentence about fullscreen so it stays accurate.

There are edge cases I leave alone. If the user switches tabs while fullscreen is showing, the view stays over the window until the page or the activity ends it. Since the view covers the tab strip, switching is not really reachable from the UI anyway. If the activity is destroyed while fullscreen, the decor view goes with it, so no cleanup is needed here. Rotation is left to the platform. I do not lock orientation, since pages give no reliable aspect hint through this callback.

A test, most likely instrumented since it needs a real window, should check several things. After onShowCustomView on the selected tab, the view is a child of the decor view and isShowingCustomView is true. A second request, or a request from an unselected tab, receives exactly one onCustomViewHidden and adds nothing. onHideCustomView removes the view, restores the earlier system UI visibility and does not call the callback. exitCustomView calls the callback exactly once, returns true, and returns false when called again. A follow-up onHideCustomView after exitCustomView is a no-op.

@@ -2,16 +2,19 @@
  * Per-tab WebChromeClient linking page events to the activity. A page's window request is served
  * by a new blank tab. Progress and title changes update the progress bar and tab strip when this
  * tab is selected. File-input requests launch a system chooser, whose result is delivered later
- * through the callback stored on the activity.
+ * through the callback stored on the activity. Fullscreen requests, such as HTML5 video, place the
+ * page's view over the window until the page or the activity leaves fullscreen.
  */
 package app.browser.handlers;
 
 import android.net.Uri;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.selbelio.browser.MainActivity;
@@ -22,6 +25,14 @@
     public final BrowserTab tab;
 
     public final MainActivity activity;
+
+    // Fullscreen state. customView is the view WebView hands over for fullscreen, shown on top of
+    // the activity's decor view; the saved flags restore the system bars when it goes away.
+    private View customView;
+
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
+    private int savedSystemUiVisibility;
 
     public WebChromeHandler(BrowserTab browserTab, MainActivity mainActivity) {
         this.tab = browserTab;
@@ -114,6 +125,35 @@
     }
 
     @Override // android.webkit.WebChromeClient
+    public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        MainActivity mainActivity = this.activity;
+        // Only one fullscreen view is shown at a time, and only for the selected tab. A refused
+        // request is answered with onCustomViewHidden so the page leaves its fullscreen state.
+        if (this.customView != null || this.tab.id != mainActivity.currentTabId) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        View decor = mainActivity.getWindow().getDecorView();
+        if (!(decor instanceof FrameLayout)) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) decor;
+        this.savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        this.customView = view;
+        this.customViewCallback = callback;
+    }
+
+    @Override // android.webkit.WebChromeClient
     public final boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, WebChromeClient.FileChooserParams fileChooserParams) {
         Intrinsics.checkNotNullParameter(webView, "webView");
         Intrinsics.checkNotNullParameter(valueCallback, "callback");
@@ -137,4 +177,45 @@
             return false;
         }
     }
+
+    @Override // android.webkit.WebChromeClient
+    public final void onHideCustomView() {
+        // WebView calls this when the page leaves fullscreen itself, so the callback is not
+        // answered again here.
+        removeCustomView();
+    }
+
+    public final boolean isShowingCustomView() {
+        return this.customView != null;
+    }
+
+    // Leaves fullscreen on the activity's behalf, for example on a back press. Returns false when
+    // nothing was shown, so the caller can fall back to its usual handling. The fields are cleared
+    // before the callback runs, so a resulting onHideCustomView finds nothing left to remove.
+    public final boolean exitCustomView() {
+        WebChromeClient.CustomViewCallback callback = this.customViewCallback;
+        if (!removeCustomView()) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
+    private boolean removeCustomView() {
+        View view = this.customView;
+        if (view == null) {
+            return false;
+        }
+        this.customView = null;
+        this.customViewCallback = null;
+        View decor = this.activity.getWindow().getDecorView();
+        if (decor instanceof ViewGroup) {
+            ViewGroup decorView = (ViewGroup) decor;
+            decorView.removeView(view);
+            decorView.setSystemUiVisibility(this.savedSystemUiVisibility);
+        }
+        return true;
+    }
 }
